When a banner bid fails, TopOn only ever gets the text "bid failed". It gets the same text whether no ad instance is registered for the unit_id, the instance exists but is not ready, or the instance itself reported a failed bid. The adapter also keeps no record of why it is not ready. A wrong unit_id therefore looks exactly like an ordinary no-fill.

Failure messages should say which case happened and keep "bid failed" at the front. The adapter should also expose the latest reason it refused or lost readiness, so integrators can tell configuration mistakes from normal misses.

The adapter reports a failed bid from three places, all inside startBiddingRequest. The first is the branch where an instance exists under the key but adInstance.isReady() is false. The second is the inner else, where the map has no entry for the key. The third is onC2SFailed in the ToponNotify that is installed on a ready instance. Each one calls listener.onC2SBiddingResultWithCache with ATBiddingResult.fail("bid failed"), and the string is the same in all three. A fourth way to lose readiness, onToponCustomUnReady, clears ready and bannerView and reports nothing at all.

The cause is simple. The only diagnostic the adapter ever hands out is that one literal, and nothing on the adapter remembers which path cleared ready. From outside, isAdReady() returning false says nothing about whether the server sent a unit_id nobody registered or whether the network just had no fill. The first is a setup error that needs fixing. The second is normal traffic.

I want to keep what TopOn sees mostly the same and make the message richer. Every failure message still starts with "bid failed", so anything that matches on that prefix keeps matching. After it comes a colon and a short reason. For the two synchronous cases the reason also quotes the key that was looked up. The key is the most useful piece of information there, and it is already in the local str.

To stop the three sites drifting apart, I route them through one small private helper, reportBidFailure. It takes the listener and the reason, stores the reason on the adapter, and sends the failure to the listener when one was passed, with the same null check as today. The helper does not touch ready or bannerView. The not-ready branch today clears only ready and leaves bannerView alone. onC2SFailed clears both. If the helper did either, the first branch would change in a way nobody asked for. So each site keeps its own state changes and only the reporting moves into the helper.

The stored reason goes in a new public field, notReadyReason, with a getter, getNotReadyReason(), placed next to isAdReady(). The other state on this class (ready, placementId, bannerView) is already public fields with getters, so this matches the file. The reason strings are public constants, so callers can test for them without copying literals. They cover a missing instance, an instance that is not ready, a failure the instance reported, and an instance that turned unready. The "bid failed" prefix stays a private constant because it only builds the message.

Then there is the lifecycle of the reason. It is set to null right after placementId is assigned at the top of startBiddingRequest. A new bid therefore never shows a reason left over from an earlier one. While a bid is pending on a ready instance, the getter returns null. onC2SSuccess also sets it to null next to ready = true. After a success, isAdReady() is true and the reason is null, which agrees. onToponCustomUnReady sets the unready reason, because it clears ready just as a failure does. No listener is involved there, so it assigns the field directly and does not go through the helper.

I considered adding the reason to networkInfoMap. I decided against it. That map is one object built once per adapter and returned unchanged by getNetworkInfoMap, and it is the network info TopOn reads. Writing per-bid state into it would change data the SDK consumes, and its comment says the map is built once. A separate field leaves that alone.

I also considered passing only the bare constant as the reason and putting the key into the message alone. That would let callers compare notReadyReason with equals. But then the getter would lose the very detail that makes a wrong unit_id easy to diagnose. I keep the full text, key included, in both places. The field comment says that for the synchronous cases the stored text begins with the constant. Callers should therefore compare with startsWith.

Here is an example. Suppose serverInfoMap has no unit_id, so str becomes "" and, presumably, no instance is stored under the empty key. Today the listener gets fail("bid failed") and isAdReady() is false, with nothing more to see. With the change, the listener gets "bid failed: no ad instance for unit_id ''", and getNotReadyReason() returns "no ad instance for unit_id ''". The empty quotes show at once that the key was blank.

A second example is unit_id "ban_1", registered but not ready. Today that is also just "bid failed". Afterwards the message is "bid failed: ad instance not ready for unit_id 'ban_1'", and getNotReadyReason() returns the same text without the prefix. If instead the instance is ready and later calls onC2SFailed, the message becomes "bid failed: ad instance reported a failed bid". In that case ready is false and bannerView is null, just as before.

There is one edge case I leave as it is. The notifier reads adapter state when it fires, not when it was created. That is the same point the existing comment on getRequestId makes about placementId. Say a second startBiddingRequest goes to a different unit_id while the first instance still holds the old notifier. A late onC2SFailed from that first instance would then write its reason over the new bid's state. Today it already overwrites ready and bannerView in the same way, so the reason follows the state it explains, which is consistent. This is why the onC2SFailed reason does not quote a key: placementId may no longer be the key that bid used, and str cannot be captured without more restructuring.

Callers keep working. The only caller known to me builds the adapter with the no-argument constructor, and nothing about construction changes. Every NetworkAdapter method keeps its signature. getNotReadyReason() is an extra public method on the final class, not on the interface, so the interface does not change. The only change anyone outside will notice is the longer failure message, and that is the purpose of this work.

The comments need to stay true. The class header already describes how ready and bannerView behave. I extend it with a sentence saying each failure names its reason and that the latest reason is kept until the next bid starts or succeeds. The inline comment in the missing-instance branch still says readiness is cleared and failure is reported straight away, which stays accurate. The "three outcomes" comment also still holds.

A test should put an empty map and a listener mock against an empty adInstances map. It should check that the message is exactly "bid failed: no ad instance for unit_id ''", that isAdReady() is false, and that the reason starts with REASON_NO_INSTANCE. A second case registers a not-ready instance under "ban_1" and checks the quoted key. A third case drives a ready instance's notifier through onC2SFailed and then onC2SSuccess. It checks that the reason goes from REASON_INSTANCE_FAILED to null, and that onToponCustomUnReady sets REASON_INSTANCE_UNREADY. One more check should confirm that a fresh startBiddingRequest on a ready instance clears an old reason before any callback arrives.

@@ -5,6 +5,9 @@
  * ToponNotify on the instance, whose callbacks report the result later. Those callbacks share the
  * ready flag and bannerView with the getters: isAdReady turns true and getBannerView turns
  * non-null only after onC2SSuccess, and onC2SFailed or onToponCustomUnReady clears both.
+ * Every failed bid carries its reason after the "bid failed" prefix of its message. The latest
+ * reason for refused or lost readiness is kept and is readable through getNotReadyReason until
+ * the next bid starts or a bid succeeds.
  */
 package com.mitavio.sdk.adWorker.strategy.topon.strategy0;
 
@@ -43,6 +46,23 @@
      * unready.
      */
     public View bannerView;
+    /**
+     * Why the adapter last refused or lost readiness. Null before the first bid, while a bid is
+     * pending and after a success. For failures found at request time the text begins with the
+     * matching REASON constant and is followed by the quoted unit_id.
+     */
+    public String notReadyReason;
+
+    /** Kept as the start of every failure message so matching on it still holds. */
+    private static final String BID_FAILED = "bid failed";
+    /** No ad instance is registered under the unit_id from the server. */
+    public static final String REASON_NO_INSTANCE = "no ad instance for unit_id";
+    /** An ad instance is registered under the unit_id but is not ready. */
+    public static final String REASON_INSTANCE_NOT_READY = "ad instance not ready for unit_id";
+    /** The ad instance answered the bid through onC2SFailed. */
+    public static final String REASON_INSTANCE_FAILED = "ad instance reported a failed bid";
+    /** The ad instance dropped readiness through onToponCustomUnReady. */
+    public static final String REASON_INSTANCE_UNREADY = "ad instance turned unready";
 
     @Override
     public final View getBannerView() {
@@ -69,6 +89,25 @@
         return this.ready;
     }
 
+    /**
+     * Returns the reason behind the latest failed bid or loss of readiness, or null when there is
+     * none to report.
+     */
+    public final String getNotReadyReason() {
+        return this.notReadyReason;
+    }
+
+    /**
+     * Stores the reason and reports a failed bid whose message is "bid failed" followed by the
+     * reason. Readiness and bannerView are left to the caller.
+     */
+    private void reportBidFailure(ATBiddingListener listener, String reason) {
+        this.notReadyReason = reason;
+        if (listener != null) {
+            listener.onC2SBiddingResultWithCache(ATBiddingResult.fail(BID_FAILED + ": " + reason), null);
+        }
+    }
+
     @Override
     public final void startBiddingRequest(Context context, @NotNull Map serverInfoMap, Map localInfoMap, ATBiddingListener listener) {
         // A missing unit_id becomes the empty string, which is still used as the lookup key. The
@@ -79,15 +118,16 @@
         }
 
         this.placementId = str;
+        // A new bid starts without a reason; one is set again only if this bid fails.
+        this.notReadyReason = null;
         AdInstance adInstance = (AdInstance)StrategyOneFactory.INSTANCE.adInstances.get(str);
         // There are three outcomes. An existing instance that is not ready fails here, and a
         // missing instance fails in the inner else. Only a ready instance gets the notifier and
         // answers through its callbacks.
         if (adInstance != null && !adInstance.isReady()) {
             this.ready = false;
-            if (listener != null) {
-                listener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
-            }
+            // The key is quoted so an empty or mistyped unit_id is easy to spot.
+            this.reportBidFailure(listener, REASON_INSTANCE_NOT_READY + " '" + str + "'");
 
         } else {
             if (adInstance != null) {
@@ -106,6 +146,8 @@
                 public void onToponCustomUnReady() {
                     BannerAdapterStrategy0.this.ready = false;
                     BannerAdapterStrategy0.this.bannerView = null;
+                    // No bid is answered here, so only the reason is recorded.
+                    BannerAdapterStrategy0.this.notReadyReason = REASON_INSTANCE_UNREADY;
                 }
 
                 @Override
@@ -115,6 +157,7 @@
                     ATAdConst.CURRENCY usd = ATAdConst.CURRENCY.USD;
                     String uuid = UUID.randomUUID().toString();
                     BannerAdapterStrategy0.this.ready = true;
+                    BannerAdapterStrategy0.this.notReadyReason = null;
                     // An empty View built from the bid's context, returned by getBannerView.
                     BannerAdapterStrategy0.this.bannerView = new View(context);
                     if (listener != null) {
@@ -126,18 +169,15 @@
                 public void onC2SFailed() {
                     BannerAdapterStrategy0.this.ready = false;
                     BannerAdapterStrategy0.this.bannerView = null;
-                    if (listener != null) {
-                        listener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
-                    }
+                    // No key is quoted: placementId may already belong to a later bid.
+                    BannerAdapterStrategy0.this.reportBidFailure(listener, REASON_INSTANCE_FAILED);
                 }
             });
             } else {
                 // With no instance for the key there is nothing to bid with, so readiness is
-                // cleared and failure is reported straight away.
+                // cleared and failure is reported straight away, naming the key that was missed.
                 this.ready = false;
-                if (listener != null) {
-                    listener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
-                }
+                this.reportBidFailure(listener, REASON_NO_INSTANCE + " '" + str + "'");
 
             }
         }
